The converter only works one way, and only for maps. A map tree can be turned into a JSON string, but nothing public turns such a string back into a map. The private walkers that would do it cannot be reached. A JSON array at the top level is not supported in either direction, even though arrays are fine when nested.

Callers that store feedback data as JSON need to read it back in the same shapes and with the same lenient rules as the writer. Blank input, malformed text and hopeless nesting should give an empty result, not an exception. Existing map-to-string results must not change.

Today the class has a single public entry, toJsonString, which takes a Map. It hands the map to toJsonObject, which recurses through toJsonArray for nested lists. Its own guards are simple: a null map gives "", an empty one gives "{}", and any Throwable from the walk also gives "". The class also has toMap and toList, which walk a JSONObject or JSONArray back into HashMaps and LinkedLists and keep the same five scalar types. Both are private, and nothing in the class calls them from outside their own recursion. The reverse half of the converter exists but cannot be reached.

The file's opening comment describes toMap and toList as the way back, so the intent is plain. What is missing is an entry point that takes a string. I want to add fromJsonString, which parses a JSON object string and returns a Map<String, Object>. Beside it I want fromJsonArrayString for a top-level array. The reverse walkers already handle nested arrays, so stopping at objects would be arbitrary.

For the same reason I want a forward counterpart for lists, toJsonArrayString. Without it, a caller with a List at the top would have to wrap it in a throwaway map to reach toJsonArray, and would get a different shape back. With all three, each top-level shape can make a round trip.

I considered overloading instead: a toJsonString(List) next to toJsonString(Map), and a public toMap(String) next to the private toMap(JSONObject). I decided against both. With two toJsonString overloads, a call with a literal null no longer compiles because it is ambiguous, and callers may reasonably write that to check the null case. Sharing the toMap name between a public string parser and a private tree walker would also blur which one does the parsing. Distinct names cost nothing and leave every existing call resolving exactly as it does now.

The new entries should follow toJsonString's rules, so the class stays lenient in both directions. For fromJsonString, a null, empty or blank string gives an empty HashMap. That mirrors toJsonString returning "" for null. I check blankness with json.trim().length() == 0, in the style of the existing map.size() == 0. Otherwise the string goes to new JSONObject(json) and the result to toMap, inside a catch of Throwable that returns an empty map.

Catching Throwable rather than Exception is deliberate. The JSONObject constructor throws JSONException for malformed text or for a top-level value that is not an object, and catching Throwable covers that whether JSONException is checked or unchecked in the org.json build in use. It also covers a StackOverflowError from pathologically deep nesting. toJsonString already catches Throwable for exactly that reason, as its comment says. fromJsonArrayString has the same structure around new JSONArray(json) and toList, and returns an empty LinkedList, which matches the type toList builds.

toJsonArrayString mirrors toJsonString: a null list gives "", an empty list "[]", and otherwise toJsonArray(list).toString() inside a Throwable catch. One difference matters. toJsonArray has no try around its elements, so when one element throws, the whole array is lost. When the array is nested, the key is dropped at the nearest toJsonObject. At the top level there is no enclosing key, so the whole result becomes "". That is still better than a half-built array that does not match the input, but the comment in toJsonArray currently only mentions the toJsonObject case, so I need to update it.

There is also a quirk in how a JSONArray writes itself. In some org.json builds, put(Object) on a JSONArray does not validate numbers, and toString reports a failure by returning null rather than throwing. A NaN Float in a top-level list could then come back as null from toString. I guard the result and map null to "", so the method never returns null. I do not extend that guard into toJsonString's existing path. Its results must stay as they are, and that is a separate question.

Here is a concrete round trip. Suppose a map holds "a" mapped to Integer 1 and "b" mapped to the list [1, true, 2]. Today toJsonString gives {"a":1,"b":[1,2]} (key order follows the map), because the Boolean is skipped and the array closes up. With the new lines, fromJsonString on that text gives a HashMap with "a" mapped to 1 and "b" mapped to a LinkedList holding 1 and 2. Before the new lines, no public call can turn that text back into a map at all.

A second example: fromJsonArrayString on [1,"x",null,{"k":2}] gives a three-element list of 1, "x" and a map with "k" mapped to 2. The null parses as JSONObject.NULL, which toList does not recognise, so it is dropped and the later elements shift down, as toList's comment already says. The blank string "   " gives an empty list, and "{" gives an empty list too, because the parser throws and the catch absorbs it.

Some losses on the way back come from the parser, not from this class, and callers should know about them. A Float written out as 1.5 will probably come back as a Double, and a Long small enough for an int will probably come back as an Integer, since that is how the parser usually picks numeric types. Booleans and nulls are dropped in both directions, so the round trip is exact only for the types the class supports, and even then only up to numeric widening. The key order of the parsed map is not kept either, since toMap builds a HashMap. I will state in the new doc comments that values go through toMap and toList and so keep only the supported types. The opening comment will be reworded to name the new entries and to say that the dropping happens in both directions.

Nothing else has to change. toMap and toList keep their signatures and bodies. I only add a line to each doc comment saying that the public parsers call them for the top level, so a reader of the private methods can see they are now reachable. toJsonObject and toJsonString are untouched, so the existing test expectations still hold: toJsonString on an empty HashMap still gives "{}", and a populated map serialises as before. No new imports are needed, because HashMap, LinkedList, List, JSONObject and JSONArray are all imported already.

Tests should pin down the boundaries of each new entry. For fromJsonString: null, "" and blank input give an empty map; malformed text and a top-level array give an empty map; and a nested object with a list inside survives the trip with Integer and String values intact. For fromJsonArrayString: a top-level object gives an empty list, and null inside an array is skipped. For toJsonArrayString: null gives "", an empty list gives "[]", a list with a Boolean gives the closed-up array, and a list holding an element that cannot be written gives "" rather than null or a thrown exception.

A final check for self-nesting: a list that contains itself overflows the stack inside toJsonArray. The new Throwable catch turns that into "", just as toJsonString does for a self-containing map.

@@ -1,9 +1,10 @@
 /*
- * Converts a Map tree into a JSON string through toJsonObject and toJsonArray, which call each
- * other for nested values. The tree may hold String, Integer, Long, Float and Double values, plus
- * nested Maps and Lists. toMap and toList walk a JSONObject back into the same shapes. Values of
- * any other type, including null and Boolean, are dropped without error, and a key whose
- * conversion throws an Exception is skipped.
+ * Converts a Map or List tree into a JSON string through toJsonObject and toJsonArray, which call
+ * each other for nested values. The tree may hold String, Integer, Long, Float and Double values,
+ * plus nested Maps and Lists. fromJsonString and fromJsonArrayString parse a JSON string back, and
+ * toMap and toList walk the parsed JSONObject or JSONArray into the same shapes. Values of any
+ * other type, including null and Boolean, are dropped without error in both directions, and a key
+ * whose conversion throws an Exception is skipped.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -35,6 +36,61 @@
             } catch (Throwable e) {
                 return "";
             }
+        }
+    }
+
+    /**
+     * The List counterpart of toJsonString. A null list gives "", an empty one "[]". Since
+     * toJsonArray has no try around its elements, an element that throws, or any other Throwable,
+     * gives "" for the whole list rather than a shorter array. Some org.json builds report a
+     * failure in JSONArray.toString as null instead of throwing, so that also gives "".
+     */
+    public static String toJsonArrayString(List<Object> list) {
+        if (list == null) {
+            return "";
+        } else if (list.size() == 0) {
+            return "[]";
+        } else {
+            try {
+                String result = toJsonArray(list).toString();
+                return result == null ? "" : result;
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object string back into a Map tree. A null, empty or blank string gives an
+     * empty map, as does text that does not start with a JSON object or fails to parse. Any other
+     * Throwable, such as a StackOverflowError from very deep nesting, also gives an empty map.
+     * Values pass through toMap, so only the types toJsonString writes are kept.
+     */
+    public static Map<String, Object> fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array string back into a List tree, with the same rules as fromJsonString: a
+     * null, empty or blank string, text that does not start with a JSON array, a parse failure or
+     * any other Throwable gives an empty list. Elements pass through toList, so unsupported ones
+     * are dropped and later ones shift down.
+     */
+    public static List<Object> fromJsonArrayString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<Object>();
+        }
+        try {
+            return toList(new JSONArray(json));
+        } catch (Throwable e) {
+            return new LinkedList<Object>();
         }
     }
 
@@ -84,8 +140,8 @@
         JSONArray jsonArray = new JSONArray();
 
         // This loop has no try, so an exception from any element aborts the whole array and drops
-        // its key at the nearest toJsonObject. Skipped elements close up: [1, true, 2] becomes [1,
-        // 2].
+        // its key at the nearest toJsonObject, or makes toJsonArrayString give "" when this is the
+        // top-level list. Skipped elements close up: [1, true, 2] becomes [1, 2].
         for (Object object : list) {
             if (object instanceof String) {
                 jsonArray.put(object);
@@ -110,6 +166,8 @@
 
     /**
      * 功能描述:JSONObject对象转换为Hashmap
+     *
+     * Called by fromJsonString for the top level, and by itself and toList for nested objects.
      *
      * @return map of json
      */
@@ -148,6 +206,8 @@
 
     /**
      * 功能描述:JSONArray转换为List
+     *
+     * Called by fromJsonArrayString for the top level, and by itself and toMap for nested arrays.
      */
     private static List<Object> toList(JSONArray json) {
         // Elements keep their array order. Skipped ones leave no gap, so later indices shift down.
